The problem description on the support ticket form asks for the time it happened, the steps taken and the expected result, but only through placeholder text, which is no help once someone starts typing. Tickets can easily go in without one of those points, and support then has to ask again. Once something has been written, the form should show which of the three points still have no line of their own and let the user add headings for them in one tap. Text already typed must stay as it is, and an empty description should look as it does today.

The description field tells the user what to write in exactly one place, its placeholder: "请说明发生时间、操作步骤和期望结果". A placeholder normally shows only while the value is empty, and ZField probably follows that convention. So the guidance is there before the user begins and gone from the first character on, which is when they would want to check what they have left out. After the field comes a 12.dp spacer and then the contact label, so nothing takes over the reminder.

The need is therefore for a prompt that lives as long as the description is incomplete. I want it to be actionable as well as readable, because typing three headings on a phone keyboard is tedious. A text button right under the field does both: its label names the missing points, and tapping it appends a heading line for each one. When all three are there, the button goes away and the form is back to its present layout.

I considered prefilling the description with the three headings, or offering the button from the start. Both share a flaw: a description that holds only headings is not empty, so a check for emptiness at submit time, which probably exists wherever these states are sent, would be satisfied by a ticket that says nothing. Offering the headings only when the text is not blank avoids that in the ordinary flow, and it also fits the placeholder, which already does its job while the field is empty. A user can still insert headings and then delete their own sentence. I accept that, since judging content belongs with submission and not with this form.

A point counts as covered when some line, ignoring leading whitespace, starts with its name. I do not require the full-width colon, so "发生时间:昨天" with a half-width colon, or no colon at all, is recognised too. I also do not accept a mention in the middle of a sentence: "我按操作步骤做了" does not tell support what the steps were, so the heading is still offered. The rule is only a heuristic, but being wrong costs at most one unneeded button, because nothing is blocked.

Take "打不开报告" as the description. Today that is simply what the state holds, with no further prompt. With the change, the button reads "插入要点：发生时间、操作步骤、期望结果", and a tap turns the value into "打不开报告", then "发生时间：", "操作步骤：" and "期望结果：" on lines of their own. Now take "发生时间：昨天" followed by a line break. Only the other two points are missing, so the button names those two and the tap appends them directly, without a blank line in between, because the text already ends in a newline.

The typed text is only ever a prefix of the result: it is not trimmed, reordered or rewritten. Missing headings always go at the end, in the order the placeholder uses, even if the user wrote a later point first. The click handler reads the current state value and works out the missing points again, so a second quick tap finds nothing to add and returns the same string. One detail remains to be checked on a device: the cursor probably stays where it was after the append, because the field is driven by a plain string. That is acceptable here, since moving it would mean changing ZField.

The change needs two imports, TextButton from Material 3 and Alignment for placing the button at the end of the column. The form is already a ColumnScope extension, so the align modifier is available without another wrapper. The parameters stay as they are and the result lands in the same contentState, so callers have nothing to adapt. What they may notice is that a description can now contain heading lines the user inserted with a tap. The header comment says that widgets write edits straight back, so it should mention this one place where the form composes text itself.

I keep the detection and the append as two small private functions taking and returning plain values, outside the composable. The scan covers one short description and three names, so running it on each recomposition is cheap and does not justify remembering the result.

Tests should pin down the visible behaviour: no button for an empty or whitespace-only description, a label listing only the missing points, and no button once all three are present. For the tap, they should check that the original text survives unchanged at the front, that a trailing newline does not produce an empty line, and that an existing heading is never duplicated.

@@ -2,8 +2,9 @@
  * Draws the ticket form directly into the caller's Column. Every input is bound two-way to a
  * MutableState that the caller owns, so the caller reads the current values at submit time and
  * they survive recomposition. Each widget displays its state value and writes edits straight back,
- * with no trimming or validation here. Upload messages go into the shared toast state rather than
- * being shown locally.
+ * with no trimming or validation here. The only text the form composes itself is the set of missing
+ * section headings, which is appended to the description when the user asks for it. Upload messages
+ * go into the shared toast state rather than being shown locally.
  */
 package com.rennonex.zhiguan.ui.profile
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -22,6 +25,29 @@
 import com.rennonex.zhiguan.ui.kit.ZFormLabel
 import com.rennonex.zhiguan.ui.theme.TH3
 import com.rennonex.zhiguan.ui.theme.ZInk
+
+// The points the description placeholder asks for, in the same order.
+private val DESCRIPTION_SECTIONS = listOf("发生时间", "操作步骤", "期望结果")
+
+// A section counts as present when some line starts with its name. The colon is not required, so
+// half-width colons are accepted, while a mention in the middle of a sentence is not enough.
+private fun missingDescriptionSections(content: String): List<String> {
+    val lines = content.lines().map { line -> line.trimStart() }
+    return DESCRIPTION_SECTIONS.filter { section ->
+        lines.none { line -> line.startsWith(section) }
+    }
+}
+
+// Adds one heading line per missing section after the existing text, which is kept as typed.
+private fun appendMissingSections(content: String): String {
+    val headings = missingDescriptionSections(content)
+        .joinToString(separator = "\n") { section -> section + "：" }
+    return when {
+        headings.isEmpty() -> content
+        content.isEmpty() || content.endsWith("\n") -> content + headings
+        else -> content + "\n" + headings
+    }
+}
 
 /**
  * 客服工单表单内容
@@ -58,6 +84,17 @@
         singleLine = false,
         minHeight = 110,
     )
+    // Offered only once something is written: the placeholder covers the empty field, and headings
+    // alone would make an otherwise empty description look filled in.
+    val missingSections = missingDescriptionSections(contentState.value)
+    if (contentState.value.isNotBlank() && missingSections.isNotEmpty()) {
+        TextButton(
+            onClick = { contentState.value = appendMissingSections(contentState.value) },
+            modifier = Modifier.align(Alignment.End),
+        ) {
+            Text(text = "插入要点：" + missingSections.joinToString(separator = "、"))
+        }
+    }
     Spacer(modifier = Modifier.height(12.dp))
     ZFormLabel("联系方式", hint = "选填，便于回访")
     // An empty contact is kept as typed, since the label marks this field optional.
